The parcel handling in MoneyIODetailRes is harder to maintain than seven values deserve. The field order is described in the header comment and again inside writeToParcel. The code that writes the values and the code that reads them back are separated by an unrelated constructor, and the remark about null strings sits above a double. Please tidy this up so the ordering rule is stated once, where somebody changing the fields will meet it, and the two halves can be compared at a glance. The parcel layout, the constructors and the behaviour callers get must stay exactly as they are.

MoneyIODetailRes carries seven values through a Parcel, and the only thing holding that together is that writeToParcel and the protected constructor touch the fields in the same sequence. A Parcel stores no field names, so nothing checks the agreement: a mismatch compiles cleanly and shows up only as wrong data. What I can improve is how easily a person sees that the two sequences match, and how many descriptions have to be kept true along the way.

At present the order is described in prose twice. The header lists all seven names, says they are flattened in declaration order, and adds that the constructor reads seven values back. Inside writeToParcel another comment spells the same layout out by type: a long, a double, three strings, a double and a string. Anyone adding a field has to correct the declarations, the writes, the reads, the list of names, the count and the list of types. The last three are pure repetition of what the code already says.

The physical arrangement does not help either. The empty public constructor stands between the end of writeToParcel and the constructor that takes a Parcel, so the halves that must mirror each other are not neighbours. The remark about null strings is placed directly above the readDouble call for amount, where there is no string to be null. It belongs above the first readString.

I want the ordering rule to live at the field declarations. That is where a change to the layout starts: someone inserts or moves a field there, and that is the moment they need to hear that writeToParcel and the Parcel constructor must follow. The header then goes back to saying what the class is, that it has its own sid, and what CREATOR is for. The comment listing the types in writeToParcel can go, because the calls directly under it are already that list.

The empty constructor moves up to sit right after the fields, so the reader follows the writer immediately. It keeps its public visibility and its empty body. That matters because this type is the payload of getMoneyIODetail in the user service, where it arrives wrapped in CommonRes, so a JSON converter probably creates it through that constructor and fills it in afterwards. Where a constructor stands in the class has no effect on such use. The Parcel constructor stays protected, and CREATOR still has it to call.

I also drop the this qualifier in both halves. Neither dest, flags nor in shares a name with a field, so the qualifier resolves nothing there. Without it each write and its matching read come down to the field name and the Parcel call, which is what one wants to compare. In a setter whose parameter has the field's name the qualifier is still necessary, so I leave the setters alone.

I considered going further and removing the mirrored sequences themselves. Writing a Bundle with named keys would make the order irrelevant, but it changes what goes into the Parcel and introduces seven keys that again have to agree on both sides. Walking the fields by reflection would leave a single sequence, at the price of slower and more obscure code that leans on a field order reflection does not guarantee. For seven plain fields, two short explicit lists next to each other are the simpler answer, so I keep the same calls in the same order.

An ordinary entry shows that nothing moves. Take sid 7, amount 12.5, payTypeName "card", createTime "2017-05-01", orderCode "A1", leftAmount 87.5 and remarks null. The present lines write 7, 12.5, the three strings, 87.5 and a null string, and the constructor reads them back into the same fields, with remarks null again. The new lines issue the identical calls in the identical sequence, so both the Parcel content and the rebuilt object are the same.

The second example is the mistake I want to make easier to spot. Suppose someone swaps payTypeName and createTime in the writer only. Both are strings, so under the present lines and the new ones alike the rebuilt object has payTypeName "2017-05-01" and createTime "card", with no exception. The refactoring does not prevent that. It does put the two lists one after the other, so the swap stands out on reading, and the note at the declarations names both places that have to move together.

A test should pin the round trip: fill all seven fields with distinct values, write to a Parcel, reset its position, rebuild through CREATOR and compare each getter. The strings must differ from one another, as must the two doubles, otherwise a swap goes unnoticed. A second case should leave the text fields unset and expect null rather than an empty string. Both cases should hold before and after this change, since it is meant to alter no behaviour. They need a real Parcel, so they probably belong with instrumented tests.

@@ -1,8 +1,6 @@
 /*
- * Describes one wallet money-movement entry: a sid, an amount, a payTypeName, a createTime, an
- * orderCode, a leftAmount and remarks. It declares its own sid rather than inheriting one, and it
- * is flattened to an Android Parcel in declaration order. The protected constructor reads the
- * seven values back in the same order. CREATOR is the entry point the platform uses to rebuild
+ * Describes one wallet money-movement entry that can travel in an Android Parcel. It declares its
+ * own sid rather than inheriting one. CREATOR is the entry point the platform uses to rebuild
  * single instances or arrays.
  */
 package com.ag.delicious.model.usercenter.wallect;
@@ -12,6 +10,8 @@
 
 public class MoneyIODetailRes implements Parcelable
 {
+    // The Parcel carries these fields in declaration order. When one is added or moved,
+    // writeToParcel and the Parcel constructor must both follow.
     private long sid;
     private double amount;
     private String payTypeName;
@@ -19,6 +19,10 @@
     private String orderCode;
     private double leftAmount;
     private String remarks;
+
+    public MoneyIODetailRes()
+    {
+    }
 
     public long getSid()
     {
@@ -99,32 +103,26 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // The layout is a long, a double, three strings, a double and a string. The reader below
-        // must follow this sequence exactly.
-        dest.writeLong(this.sid);
-        dest.writeDouble(this.amount);
-        dest.writeString(this.payTypeName);
-        dest.writeString(this.createTime);
-        dest.writeString(this.orderCode);
-        dest.writeDouble(this.leftAmount);
-        dest.writeString(this.remarks);
-    }
-
-    public MoneyIODetailRes()
-    {
+        dest.writeLong(sid);
+        dest.writeDouble(amount);
+        dest.writeString(payTypeName);
+        dest.writeString(createTime);
+        dest.writeString(orderCode);
+        dest.writeDouble(leftAmount);
+        dest.writeString(remarks);
     }
 
     protected MoneyIODetailRes(Parcel in)
     {
-        this.sid = in.readLong();
+        sid = in.readLong();
+        amount = in.readDouble();
         // Where a null string was written, the read returns null, so unset text fields come back
         // as null.
-        this.amount = in.readDouble();
-        this.payTypeName = in.readString();
-        this.createTime = in.readString();
-        this.orderCode = in.readString();
-        this.leftAmount = in.readDouble();
-        this.remarks = in.readString();
+        payTypeName = in.readString();
+        createTime = in.readString();
+        orderCode = in.readString();
+        leftAmount = in.readDouble();
+        remarks = in.readString();
     }
 
     public static final Creator<MoneyIODetailRes> CREATOR = new Creator<MoneyIODetailRes>()
